An address parsed from the server always ends up with county, province and city objects, even when those keys were absent. A missing county quietly becomes a location with id 0, and absent text fields become empty strings. Nothing in the address itself says whether it is usable for delivery, so every screen or request that sends one has to repeat its own checks or risk sending a half-empty address. The address should be able to say whether it is complete and, if it is not, which required parts are missing, using the same key names as its JSON. Zipcode stays optional.

Right now `fromJson` always builds a fresh `LOCATION` for county, province and city and passes it whatever `optJSONObject` returns. That may be null when the key is absent. The comment above that block already admits the result: the three location fields are never null after parsing, and a missing county later serializes as {"id":0}. The string fields go through `optString`, so a missing street, name or mobile becomes "". Going the other way, `toJson` writes whatever is there. Null strings drop their key, and null locations are skipped. Neither direction tells anyone whether the address is fit to ship to.

So the information "this address has no county" is not lost, but it is hidden. An id of 0 is the only trace, and the field itself looks perfectly populated. A caller that reads `orderAddress.county.id` gets 0, not an exception, and nothing stops that address from being placed in an order. The order request and the order info both nest an `ADDRESS` and serialize it with `toJson`, and the change-address screen reads the ids and names straight off the nested locations. Each of those would need its own idea of "complete" to guard against this.

An obvious alternative suggests itself in the parsing code: stop creating a `LOCATION` when the key is absent and leave the field null. I am not doing that. The change-address screen dereferences `province.id`, `city.id` and `county.id` directly, and a test parses an empty `JSONObject` and then uses the result. Both would start throwing. The stored columns and the JSON shape also stay exactly as they are, because saved rows and the server depend on them. The fix belongs beside the data, as a query, and not as a change to what parsing produces.

What I want is a single definition of completeness that lives in the address. I will add a method that returns the JSON keys of the required parts that are missing, in the same order `toJson` writes them. I will also add a boolean shortcut that is true when that list is empty. Reporting keys, not a bare boolean, lets a screen highlight the right input. Using the JSON key names ("county", "street", "name", "province", "city", "mobile") keeps the vocabulary the same as the protocol, so nothing new has to be invented.

The required parts are name, mobile, street and the three locations. A string counts as missing when it is null or only whitespace. I use `trim().length() == 0` rather than `isEmpty` so that a name of "   " does not pass. A location counts as missing when it is null or its `id` is 0. Null covers an address built by hand, where `new ADDRESS()` leaves all the fields null. Id 0 covers one produced by `fromJson` with the key absent, as the existing comment describes. `id` is probably a primitive int, given that it serializes as 0, so comparing with `!= 0` is correct and needs no unboxing care. Zipcode is deliberately left out, because plenty of real addresses have none and the server may not require it. I say so in the method's comment so nobody "fixes" the omission later.

The helpers are private static: one for blank text, one for whether a location is set. They concern only this class's fields, and nothing outside needs them. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `org.json` ones. I also extend the parsing comment to say that an absent county is reported as missing, and I amend the class header to mention the completeness check, so the documentation points at the new behaviour.

Take the input the existing test uses, an empty `JSONObject`. Today `fromJson` leaves county, province and city as locations with id 0 and leaves street, zipcode, name and mobile as "". `toJson` then produces county, province and city objects with id 0, plus empty strings for the text keys, and nothing flags a problem. After the change, the parsed fields and the serialized output are identical. The missing-fields query returns [county, street, name, province, city, mobile], and the boolean is false. Now take a fully filled object, with county, province and city each carrying a nonzero id and non-empty name, mobile and street. The list is empty and the boolean is true, whether zipcode is present or not.

The edge cases are worth naming. An address whose only fault is a street of two spaces is incomplete. An address built with `new ADDRESS()` and never parsed reports all six keys, because every field is null. A county with a name but id 0 still counts as missing, since the id is what the order screen actually sends. Calling either method never throws and never mutates the object, so it is safe to call repeatedly from UI code.

Callers keep compiling and behaving as before. `fromJson` and `toJson` are untouched apart from a comment, and no field or column changes name or type. Adopting the check in the order flow or the change-address screen is a follow-up for those classes, not part of this one.

A test should pin down three things. Parsing an empty object yields the six keys in that exact order. A complete address with no zipcode is complete. A blank-but-non-empty string and a location with id 0 are each reported individually.

@@ -1,7 +1,8 @@
 /*
  * Converts a postal address between JSON and the annotated columns of table ADDRESS, with county,
  * province and city held as nested LOCATION objects. fromJson reads each field from a parsed
- * object, and toJson builds a new object from the current fields.
+ * object, and toJson builds a new object from the current fields. isComplete and getMissingFields
+ * tell whether the parts needed for delivery are present, naming missing parts by their JSON keys.
  */
 package com.braneza.m_plus.protocol;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "ADDRESS")
 public class ADDRESS extends DataBaseModel {
@@ -40,7 +44,8 @@
         if (jsonObject != null) {
         	
         	// A LOCATION is created even when the key is absent, so after parsing, county,
-        	// province and city are never null; a missing county later serializes as {"id":0}.
+        	// province and city are never null; a missing county later serializes as {"id":0}
+        	// and is reported by getMissingFields because its id stays 0.
         	LOCATION county = new LOCATION();
             county.fromJson(jsonObject.optJSONObject("county"));
             this.county = county;
@@ -59,6 +64,15 @@
         	
         	this.mobile = jsonObject.optString("mobile");
         }
+    }
+
+    /**
+     * True when every part needed to deliver to this address is present: name, mobile, street
+     * and the county, province and city locations. zipcode is optional.
+     */
+    public boolean isComplete() {
+
+        return getMissingFields().isEmpty();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -89,5 +103,47 @@
         localItemObject.put("mobile", this.mobile);
         
         return localItemObject;
+    }
+
+    /**
+     * Lists the JSON keys of the required parts that are missing, in the order toJson writes
+     * them. A location is missing when it is null or its id is 0, which is what fromJson leaves
+     * for an absent key. A string is missing when it is null or blank. zipcode is optional and
+     * never listed. The result is empty for a complete address.
+     */
+    public List<String> getMissingFields() {
+
+        final List<String> missing = new ArrayList<String>();
+
+        if (!isLocationSet(this.county)) {
+        	missing.add("county");
+        }
+        if (isBlankText(this.street)) {
+        	missing.add("street");
+        }
+        if (isBlankText(this.name)) {
+        	missing.add("name");
+        }
+        if (!isLocationSet(this.province)) {
+        	missing.add("province");
+        }
+        if (!isLocationSet(this.city)) {
+        	missing.add("city");
+        }
+        if (isBlankText(this.mobile)) {
+        	missing.add("mobile");
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlankText(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isLocationSet(LOCATION location) {
+
+        return location != null && location.id != 0;
     }    
 }
